A signature hands out its signed references only as one complete list from getReferenceWrappers(). Each reference carries a data key, taken from the attachment map key or from the attachment's file name. A caller that needs the reference for one particular key has to rebuild the whole list and search it.

We want a way to ask a signature directly for the reference registered under a given data key, and to check whether such a key exists. The keys must resolve exactly as they do in the full list today, and that list must stay unchanged.

Today getReferenceWrappers() builds its list from one of two sources. If an attachmentMap is set, it walks the map's key set. For each key it creates a ReferenceWrapper from the mapped URI and sets its data key to mapKey.toASCIIString(). Only when there is no map does it fall back to attachments. It first walks the plain attachment URIs, keyed by CommonUtils.getURIFileNameFromURI(uri). Then it walks the attachment buffers, keyed by the file name taken from the binary's URI. The result is always the complete list, built fresh on every call.

That is the only way to reach a reference. A caller that already knows a data key still has to build every wrapper, then work out which one carries that key. Worse, the caller has to copy the key rules (ASCII form of the map key versus file name of the URI) to know what to compare against. Those rules belong to this class. Resolving a single key here keeps them in one place.

I could write a second loop that mirrors the three branches and returns early on a match. That would duplicate the precedence of the map over attachments, and the odd fallback where a URISyntaxException leaves the key as an empty string. Over time the two copies would drift apart.

Instead I turn the body of getReferenceWrappers() into a private collectReferenceWrappers(String dataKeyFilter). It computes each entry's key first, before constructing the wrapper. When the filter is non-null and differs from the computed key, it skips the entry with continue. The public getReferenceWrappers() calls it with null, so nothing is skipped and its output is the same list in the same order.

On top of that, getReferenceWrapper(String dataKey) asks the collector for the given key and returns the first match, or null if there is none. A small hasReferenceWrapper(String) answers the yes/no question. A null argument returns null rather than being passed through, because a null filter means "everything" to the collector. Without that guard the lookup would hand back an arbitrary first entry.

In the map branch I hoist mapKey.toASCIIString() into a local dataKey. The same value then drives both the filter and setDataKey, so the key on the wrapper is the key that was matched. In the URI branch the filter check goes right after the try/catch, so it sees id after any fallback. In the buffer branch it follows the existing assignment of id. The check comes before new ReferenceWrapper(...) in each branch, so a lookup does not construct wrappers it will throw away. That matters if building a wrapper from a URI or a buffer does real work, which is probable but would still have to be checked.

Several edge cases follow from the present code, and I keep them as they are. When an attachmentMap is present, plain attachments are ignored by the list, and the lookup ignores them too. Map keys are distinct URIs, but their ASCII forms are what is compared. In the attachments branch two files with the same name yield the same key. The lookup then returns the first in list order, which means URI attachments before buffers. If getURIFileNameFromURI fails inside the try, id stays "". A lookup for "" therefore finds such an entry, just as a search of the full list would. None of this is new behaviour, and the comment on the lookup states the precedence and the first-wins rule.

Two examples. A signature decoded with an attachment map whose key is the URI "ref1": today getReferenceWrappers() returns one wrapper with data key "ref1", and the only way to get it by key is to scan that list. With the new methods getReferenceWrappers() still returns that one wrapper. getReferenceWrapper("ref1") returns a wrapper for the mapped URI with data key "ref1". getReferenceWrapper("other") returns null, and hasReferenceWrapper("other") is false. A signature with no map and no attachments returns an empty list as before, and every lookup returns null.

Nothing else in the class needs to change. encodeXML and decode do not touch references, the setters stay as they are, and no import is needed because List and ArrayList are already imported. The collector is private, so the public surface only gains the two lookup methods. getReferenceWrappers() keeps its signature and result.

A test should cover the map case with a key present and absent, and the attachments case where a URI attachment and a buffer share a file name, showing that the URI one wins. It should also check that a signature holding both a map and attachments resolves only map keys. It should assert that getReferenceWrapper(null) returns null. Finally, for any signature, getReferenceWrappers() should keep producing the same keys in the same order.

@@ -94,14 +94,23 @@
 		this.attachments = attachments;
 	}
 	public List<ReferenceWrapper> getReferenceWrappers(){
+		return collectReferenceWrappers(null);
+	}
+	
+	// Builds the references of this signature; when dataKeyFilter is not null,
+	// only entries whose data key equals it are built and returned.
+	private List<ReferenceWrapper> collectReferenceWrappers(String dataKeyFilter){
 		List<ReferenceWrapper> wrappers = new ArrayList<ReferenceWrapper>();
 		
 		if(attachmentMap != null){
 			Map<java.net.URI, java.net.URI> mapAttachments = attachmentMap.getAttachments();
 			for(java.net.URI mapKey : mapAttachments.keySet()){
+				String dataKey = mapKey.toASCIIString();
+				if(dataKeyFilter != null && !dataKeyFilter.equals(dataKey))
+					continue;
 				java.net.URI uri = mapAttachments.get(mapKey);
 				ReferenceWrapper wrapper = new ReferenceWrapper(uri);
-				wrapper.setDataKey(mapKey.toASCIIString());
+				wrapper.setDataKey(dataKey);
 				wrappers.add(wrapper);
 			}
 		}
@@ -116,6 +125,8 @@
 				} catch(java.net.URISyntaxException e){
 					e.printStackTrace();
 				}
+				if(dataKeyFilter != null && !dataKeyFilter.equals(id))
+					continue;
 				
 				ReferenceWrapper wrapper = new ReferenceWrapper(uri);
 				wrapper.setDataKey(id);
@@ -125,12 +136,29 @@
 			for(int i=0; i < attachments.getAttachmentsBuffers().size(); i++){
 				Base64Binary binary = attachments.getAttachmentsBuffers().get(i);
 				String id = CommonUtils.getURIFileNameFromURI(binary.getURI());
+				if(dataKeyFilter != null && !dataKeyFilter.equals(id))
+					continue;
 				ReferenceWrapper wrapper = new ReferenceWrapper(binary.getBinValue());
 				wrapper.setDataKey(id);
 				wrappers.add(wrapper);
 			}
 		}
 		return wrappers;
+	}
+	
+	// Returns the reference registered under the given data key, or null when the
+	// signature has no such entry. Keys are resolved the same way as in
+	// getReferenceWrappers(): the attachment map takes precedence over plain
+	// attachments, and for duplicate keys the first entry in list order wins.
+	public ReferenceWrapper getReferenceWrapper(String dataKey){
+		if(dataKey == null)
+			return null;
+		List<ReferenceWrapper> wrappers = collectReferenceWrappers(dataKey);
+		return wrappers.isEmpty() ? null : wrappers.get(0);
+	}
+	
+	public boolean hasReferenceWrapper(String dataKey){
+		return getReferenceWrapper(dataKey) != null;
 	}
 	
 	public void setAttachmentMap(AttachmentMap attachmentMap) {
